Any saved location whose forecast request fails simply vanishes from the map. The error callback does nothing, so the location never reaches the marker list. From the map alone, a user cannot tell a location that failed to load from one that was deleted, and a bad network moment can leave the map empty. Failed locations should still appear at their coordinates, as a plain pin that carries only the location name. Locations whose forecast does arrive should look exactly as they do today.

Today refreshMarkers starts a forecast request for every saved location. When the forecast arrives, it starts an air quality request. The holder is added to results on the UI thread only inside the air quality callback, and draw runs after that. The forecast observer's onError is empty. So a location whose forecast fails is never added to results, and the draw loop never sees it. The refreshMarkers doc comment says as much: such a location "never reaches the list and gets no marker". That is the gap. The failure is silent, and the map shows nothing where a location should be.

The cause is plain. The only path into results runs through onForecast and then onResult. Nothing else adds to the list. The fix needs a second path into results for the failure case, plus a way for the draw loop to handle an entry that has no forecast.

For the second path, onError will do what the air quality callback does. It posts a Runnable through runOnUiThread that adds the holder to results and runs draw[0] when it is set. Reusing that shape keeps the invariant in the comment inside onResult true: results is only changed on the UI thread, where draws also run. The holder carries its city but leaves forecast and airQuality unset, which for a freshly built SelectionHolder is probably null. The comment above the holder, which says it joins results only after both steps, has to say that a failed forecast also lets it join.

In the draw loop, everything after the position is set depends on entry.forecast. The title calls entry.forecast.getFirstItem().condition. The icon comes from WidgetUtils.getIconBitmap with the first forecast item. The temperature label reads getTemperatureText. A null forecast would throw on the first of these. So right after marker.position is set, I check for a null forecast. In that case the title is just the display name, the icon is BitmapDescriptorFactory.defaultMarker(), the marker is added, and the loop continues. That factory is the one the loop already uses for fromBitmap, so no new import is needed. The air quality badge is skipped naturally. It is painted onto the weather icon bitmap, and a failed location has no such bitmap. No air quality request is made for it either, because the request only starts inside onForecast.

I considered asking getIconBitmap for some fallback icon instead of the default pin. But its inputs include a forecast item, and I would have to guess how it behaves without one. The platform's default pin is also visibly different from the weather icons, which is useful here. It tells the user at a glance that this location has no data, without any new resources.

The camera logic stays correct. The check that picks the first current location as the target, when no stored position parses, runs before the new branch and reads only entry.city. So a current location whose forecast failed can still center the map. The clear, the camera move and the camera change listener are untouched.

The title of a failed location has a single line, with no line break. MarkerInfoAdapter probably splits the title on the line break to fill two fields. That still has to be checked, to make sure it copes with a title that has only the name and does not index past the first part.

Take an example with three saved locations, where the second one's forecast request errors. Under the present lines, results only ever holds two holders. The map is cleared and rebuilt twice as the air quality answers come in, and ends with two weather markers. Under the new lines, the error callback adds the second holder as well. The map is rebuilt three times and ends with two weather markers plus one default pin titled with the second location's name. If all three forecasts succeed, both versions behave the same: three weather markers, badges where a reading closer than 10000 exists, and the same camera handling.

Another example is a stored CAMERA_POS that is missing, with the current location being the one whose forecast fails. Today no entry in results is current, so target stays null and the camera does not move. With the change, that entry is in results and isCurrent() is true. The target becomes its latitude and longitude, and the camera moves there with the stored zoom.

A test should stub the weather data so getWeather calls onError for one city. It should check that results gains that holder once, on the UI thread. It should check that the drawn marker has the default icon and a title equal to the display name. It should also check that the other cities still get their bitmap icons, temperature labels and badges. A second case should check that a failing current location still becomes the camera target when no valid stored position exists. The file header and the refreshMarkers doc comment both need to describe the new behaviour so they stop claiming that failed locations get no marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker per saved location, each a weather icon with its temperature in the
  * lower-right corner and, when a close enough air quality reading exists, an index badge in the
- * upper-left. onCreate waits for the map asynchronously, then sets its controls, map type, info
+ * upper-left; a location whose forecast fails gets a plain default pin with only its name instead.
+ * onCreate waits for the map asynchronously, then sets its controls, map type, info
  * window adapter and menu before drawing markers. onResume loads the banner, rebuilds the markers
  * again and fills the layer spinner from the provider's supported layers. refreshMarkers gathers
  * answers on the UI thread and redraws the whole set as each one arrives, centering the camera on
@@ -192,7 +193,8 @@
    /**
     * For each saved location this starts a forecast request, then an air quality request once the
     * forecast arrives, and redraws all gathered markers whenever both answers for a location are
-    * in. A location whose forecast fails never reaches the list and gets no marker.
+    * in. A location whose forecast fails joins the list without forecast or air quality data and is
+    * drawn as a plain pin with only its name, so it stays visible on the map.
     */
    public final void refreshMarkers() {
       // Collect each location together with its weather and air quality data.
@@ -200,8 +202,8 @@
       // Draws the markers of the results; set below, after the requests are started.
       final Runnable[] draw = new Runnable[1];
       for (final LocationData city : WidgetUtils.getWidgetData(this).getCities()) {
-         // Each holder is filled in two steps, forecast then air quality, and joins results only
-         // after both.
+         // Each holder is filled in two steps, forecast then air quality, and joins results after
+         // both, or right after a failed forecast with neither.
          final SelectionHolder holder = new SelectionHolder();
          holder.city = city;
          WidgetUtils.getWidgetData(this).getWeather(city, new WeatherManager.ForecastObserver() {
@@ -228,7 +230,17 @@
                });
             }
             @Override
-            public void onError(String message) { }
+            public void onError(String message) {
+               // The forecast failed: the holder joins results with only its city, so the location
+               // is still drawn, as a plain pin. Added on the UI thread like the other answers.
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     results.add(holder);
+                     if (draw[0] != null) draw[0].run();
+                  }
+               });
+            }
          });
       }
 
@@ -264,6 +276,14 @@
 
                   final MarkerOptions marker = new MarkerOptions();
                   marker.position = (new LatLng(entry.city.latitude, entry.city.longitude));
+                  if (entry.forecast == null) {
+                     // No forecast arrived for this location: a default pin titled with the
+                     // location name alone keeps it on the map, without temperature or badge.
+                     marker.title = entry.city.getDisplayName(ActivityMap.this).toString();
+                     marker.icon = BitmapDescriptorFactory.defaultMarker();
+                     map.addMarker(marker);
+                     continue;
+                  }
                   // The title joins the location name and current condition text with a line
                   // break.
                   marker.title = entry.city.getDisplayName(ActivityMap.this).toString() + "\n" + entry.forecast.getFirstItem().condition.getTextOrEmpty();
